Whether a PuntosContentLambda ends in the pesos content or in PuntosV2 depends only on the order in which the caller passes four of its arguments. Nothing at the call site says which one is meant, and a reordering that still compiles switches the target silently. Callers should be able to name the target explicitly, with one argument order for both, while existing construction keeps working.

The constructor that sets `index` to 1 takes `onAction` and `isExpanded` ahead of `paymentOptionType` and `invoiceUiState`, and its comment says plainly that overload resolution picks the index from the caller's argument order alone. So the choice of composable is made by where a `Function0` happens to sit among eighteen arguments. Someone reading a call cannot tell the target without counting to the tenth position, and someone who swaps the two pairs gets code that compiles and renders different content.

I want the target to appear as a word at the call site. Two static factories, `forRecomposePuntosPesos` and `forPuntosV2`, do that. Both take `paymentOptionType`, `invoiceUiState`, `onAction`, `isExpanded` in that order, so moving a call from one target to the other means changing the method name and nothing else. Each passes its arguments to the matching constructor, which means the swap needed for PuntosV2 is written once, inside `forPuntosV2`, and no caller has to remember it.

I considered a constructor with an explicit index parameter, but a bare 0 or 1 says hardly more than the argument order does, and it would admit values other than those two. Reordering the parameters of an existing constructor is not an option either: both overloads would then have the same signature, and callers that rely on the present order would break. The constructors therefore keep their signatures and bodies, and code that calls them directly gets the same object as before. I only extend the comment on the second one so that it points to the named alternatives.

Take a caller holding an option type, an invoice state, an action and `true` for `isExpanded`. Passed to a constructor in that order, they select index 0, even if the caller had PuntosV2 in mind; to get index 1 the action and `true` have to move in front. With the new methods the same sequence given to `forPuntosV2` yields index 1, and given to `forRecomposePuntosPesos` yields index 0, with all four values landing in the same fields either way. A null option type changes nothing here, because the parameters of the factories are typed and the constructor call inside each one resolves on those declared types, not on the runtime value.

The risk lies in the long argument lists, where several neighbours share a type: the two modifiers, the two strings, the booleans `isSelected` and `isChecked`, and the three masks. The compiler would not catch a swap within those groups. A test should give each factory distinct values, using opposite booleans for `isSelected` and `isChecked`, then check `index` and every public field. It should also build one object through each constructor and compare its fields with those from the matching factory, which pins down that both routes agree.

@@ -79,7 +79,8 @@
      * Picked when the tenth argument is a Function0, with onAction and isExpanded before
      * paymentOptionType and invoiceUiState. The types differ at those positions, so overload
      * resolution sets the index from the caller's argument order alone; for example, passing
-     * onAction tenth yields index 1 and a PuntosV2 call.
+     * onAction tenth yields index 1 and a PuntosV2 call. Use forRecomposePuntosPesos or forPuntosV2
+     * to name the target instead of relying on the order.
      */
     public PuntosContentLambda(Modifier modifier, Modifier secondaryModifier, float value, boolean isEnabled, String text, String secondaryText, boolean isSelected, boolean isChecked, List items, Function0 onAction, boolean isExpanded, PaymentOptionType paymentOptionType, InvoiceUiState invoiceUiState, Function0 onSecondaryAction, Function1 onChange, int changedMask, int changedMask1, int defaultMask) {
         this.index = 1;
@@ -103,6 +104,28 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Creates the lambda that calls CmrPuntosKt.RecomposePuntosPesos$lambda$13 (index 0).
+     *
+     * The arguments come in the same order as in forPuntosV2, with paymentOptionType and
+     * invoiceUiState before onAction and isExpanded, so the method name alone decides the target.
+     */
+    public static PuntosContentLambda forRecomposePuntosPesos(Modifier modifier, Modifier secondaryModifier, float value, boolean isEnabled, String text, String secondaryText, boolean isSelected, boolean isChecked, List items, PaymentOptionType paymentOptionType, InvoiceUiState invoiceUiState, Function0 onAction, boolean isExpanded, Function0 onSecondaryAction, Function1 onChange, int changedMask, int changedMask1, int defaultMask) {
+        return new PuntosContentLambda(modifier, secondaryModifier, value, isEnabled, text, secondaryText, isSelected, isChecked, items, paymentOptionType, invoiceUiState, onAction, isExpanded, onSecondaryAction, onChange, changedMask, changedMask1, defaultMask);
+    }
+
+    /**
+     * Creates the lambda that calls PuntosV2Kt.PuntosV2$lambda$31 (index 1).
+     *
+     * The arguments come in the same order as in forRecomposePuntosPesos. The constructor for
+     * this target wants onAction and isExpanded first, so they are swapped here and callers do
+     * not have to do it.
+     */
+    public static PuntosContentLambda forPuntosV2(Modifier modifier, Modifier secondaryModifier, float value, boolean isEnabled, String text, String secondaryText, boolean isSelected, boolean isChecked, List items, PaymentOptionType paymentOptionType, InvoiceUiState invoiceUiState, Function0 onAction, boolean isExpanded, Function0 onSecondaryAction, Function1 onChange, int changedMask, int changedMask1, int defaultMask) {
+        // onAction in tenth place is what selects the index 1 constructor.
+        return new PuntosContentLambda(modifier, secondaryModifier, value, isEnabled, text, secondaryText, isSelected, isChecked, items, onAction, isExpanded, paymentOptionType, invoiceUiState, onSecondaryAction, onChange, changedMask, changedMask1, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.index;
